The stored session stops being sent 30 minutes after its ID last changed, however busy the app has been. A user who makes requests the whole time suddenly goes out without the JSESSIONID cookie, and handing the same ID in again does not bring it back. The limit should be 30 minutes without use. A request that carries the session and is answered over the network counts as use, and so does storing an ID, even an unchanged one. Changing the device clock must not affect expiry, and requests on other threads must never see a half-updated session.

The session is kept in two static fields, session and sessionTime. getSession returns the ID only while the current wall-clock time minus sessionTime is at most 1800 * 1000 ms. The only method that moves sessionTime forward is setSession, and it does so only when the incoming ID differs from the stored one. So the window is measured from the last change of ID, not from the last use of the session.

That does not suit a JSESSIONID. A servlet container normally expires a session after a period of inactivity, and each request that arrives restarts that period. A client that counts from the day the ID appeared gives up on sessions the server still considers alive, and the users hit are exactly the ones who have been active. I can't tell from here what limit the server has, so I keep the 30-minute figure and change only what it is counted from.

Take an ID "A1" stored at t=0, with an answered request every five minutes. Today the request at 30 minutes still carries the cookie, because 1,800,000 is not greater than the limit. At 31 minutes the difference is 1,860,000, getSession returns null and the interceptor leaves the cookie off. With the new rule, the request sent at 30 minutes sets the last use to 1,800,000, so at 31 minutes the gap is 60,000 and "A1" is still sent.

There is a second trap in the equality check. If "A1" has run out locally and setSession("A1") is called at 40 minutes, the present code sees an equal value and does nothing, so getSession keeps returning null until a different ID comes in or the session is removed and set again. BaseHttpProvider calls setSession with a session value, and an unchanged value there is probably a sign that the session is alive. I therefore treat every setSession call as use and always store the current time.

The natural place to record use is the interceptor, since it decides whether the cookie goes out and also sees the answer. Refreshing the time inside getSession would be shorter, but merely asking for the ID would then extend it, even if no request followed or the connection failed. Recording after chain.proceed returns means an IOException leaves the last-use time alone.

Not every answer proves that the server saw the session. The client has a disk cache, and a response served purely from it never leaves the device. OkHttp exposes this through networkResponse(), which is null in that case, so I only count answers where it is non-null. A revalidated response did reach the server, has a network response, and counts.

The time I record is taken before the request leaves, not when the answer arrives. The server's idle period most likely restarts around the arrival of the request, so the send time is the cautious choice. It also handles the boundary well: a request sent at 1,799,000 ms and answered at 1,830,000 ms was valid when it left, so the last use becomes 1,799,000 and the session remains usable up to 3,599,000. For that reason the recording step must not insist that the session is still unexpired when the answer comes back.

Requests overlap, so answers can arrive out of order. If one request leaves at 100,000 ms and another at 160,000 ms, and the second is answered first, the first must not pull the last use back to 100,000. The update only goes ahead when the new time is later than the stored one. It also checks that the stored ID is still the one the request carried, so a late answer for an old ID cannot extend a newer session.

Removal needs the same care. NormalUtils and BindAccountActivity call removeSession, and a request may be in flight at that moment. If recording use simply wrote the ID back, the answer could bring a removed session to life. A compare-and-set against the state just read prevents that: once the reference holds null, the loop stops without storing anything, and a failed swap makes it look at the current state again.

The two separate fields already have a related weakness. setSession writes the ID first and the time second, with no synchronisation, so a request on another thread can read the new ID beside the old time. After removeSession that old time is -1, so the new session looks long expired and the request goes out without its cookie. Recording use from every request would make such interleavings more common. Holding the ID and the time in one immutable object behind an AtomicReference closes the gap without a lock.

I considered making the three methods synchronized and keeping the fields. It would work, but the interceptor would take the class lock on every request, and createHttpClient uses that same lock while it builds the client. One reference with a short retry loop is simpler to reason about, and getSession stays a single read.

The clock matters as well. Date gives wall-clock time, which the user or network time can move. If it jumps ahead by an hour, a session stored a minute earlier is dropped at once; if it jumps back, the session outlives its window. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which System.nanoTime() does not guarantee on Android. It restarts at boot, but these static values do not outlive the process, so that does no harm.

For callers, the signatures of getSession, setSession and removeSession stay as they are, and so does the null result when there is no usable session. setSession(null) throws NullPointerException today through session.equals, and I keep that with an explicit check, since otherwise a null ID would be stored quietly. What callers can notice is the longer life of an active session and the refresh on an unchanged ID. One limit remains: the state does not record which server issued the ID, so any network answer to a request carrying it counts as use. At worst a stale ID is sent a little longer, and the server probably answers with a fresh one.

Tests should control the platform clock and pin down both sides of the limit: returned at exactly 1,800,000 ms since last use, null one millisecond later. They should also cover extension by a network answer, no extension from a cached answer or an exception, the out-of-order pair above, an unchanged ID stored after expiry, and removal while a request is pending. The last case matters most, because there a mistake would undo something the user asked for.

@@ -2,14 +2,16 @@
  * Keeps one shared OkHttpClient for the process and hands it out, in some cases as a derived copy
  * with its own SSL socket factory. The client is built lazily with a 100 MB disk cache under the
  * app cache dir and 60-second timeouts. Its interceptor adds a JSESSIONID cookie from the stored
- * session and replaces each response's Cache-Control with the request's. The session lives in
- * static fields written by setSession and counts as expired 30 minutes after it last changed.
+ * session and replaces each response's Cache-Control with the request's. The session is held in
+ * memory with the time of its last use and counts as expired 30 minutes after that. Storing an ID
+ * counts as use, and so does a request that carries the session and is answered over the network.
  * Whether a URL gets the certificate-backed socket factory depends on a switch and a URL list in
  * the stored auth info.
  */
 package com.cydetia.mobile.android.framework.provider.httpClient;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cydetia.android.base.util.StringUtil;
 import com.cydetia.mobile.android.framework.DJUtil;
@@ -23,9 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -36,6 +38,9 @@
 import okhttp3.Response;
 
 public class HttpClientFactory {
+    // How long a session may go unused before it is no longer sent: 30 minutes.
+    private static final long SESSION_IDLE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private static OkHttpClient client;
 
     private Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
@@ -43,12 +48,21 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
+            // Taken before the request leaves, because the server's own idle period restarts when
+            // the request arrives there, not when the answer gets back here.
+            long sentTime = SystemClock.elapsedRealtime();
             String session = getSession();
             if(session != null) {
                 request = request.newBuilder().addHeader("Cookie", "JSESSIONID=" + session).build();
             }
 
             Response originalResponse = chain.proceed(request);
+
+            // An answer that came only from the disk cache has no network response. The server
+            // did not see the session then, so it does not count as use.
+            if(session != null && originalResponse.networkResponse() != null) {
+                markSessionUsed(session, sentTime);
+            }
 
             String cacheControl = request.cacheControl().toString();
             return originalResponse.newBuilder()
@@ -167,40 +181,65 @@
     }
 
     /**
-     * sessionTime is the epoch-millisecond time at which the session value last changed.
+     * The current session, or null when there is none. The ID and the time of its last use sit in
+     * one immutable object, so another thread never sees a new ID beside an old time.
      */
-    private static long sessionTime;
-    private static String session = null;
+    private static final AtomicReference<SessionState> sessionState = new AtomicReference<>();
+
+    private static final class SessionState {
+        final String id;
+        // In SystemClock.elapsedRealtime() milliseconds, which changes to the device clock do
+        // not affect.
+        final long lastUsed;
+
+        SessionState(String id, long lastUsed) {
+            this.id = id;
+            this.lastUsed = lastUsed;
+        }
+    }
+
     public static String getSession() {
-        if(session != null) {
-            Date current = new Date();
-
-            // 1800 * 1000 ms is 30 minutes. For example, a session set at t=0 is returned up to
-            // t=1,800,000 ms and gives null after that, although the field keeps its value.
-            if(current.getTime() - sessionTime <= 1800 * 1000) {
-                return session;
-            }
+        SessionState state = sessionState.get();
+
+        // For example, a session last used at t=0 is returned up to t=1,800,000 ms and gives null
+        // after that, although the state is kept. Reading the session does not count as use.
+        if(state != null && SystemClock.elapsedRealtime() - state.lastUsed <= SESSION_IDLE_MILLIS) {
+            return state.id;
         }
 
         return null;
     }
 
     public static void setSession(String session) {
-        // Setting the same value again does not refresh the timestamp, so repeated calls with one
-        // session ID keep the original 30-minute window. A null argument throws
-        // NullPointerException here.
-        if(!session.equals(HttpClientFactory.session)) {
-            HttpClientFactory.session = session;
-            Date current = new Date();
-            HttpClientFactory.sessionTime = current.getTime();
+        // A null argument throws NullPointerException here and leaves the current session alone.
+        if(session == null) {
+            throw new NullPointerException("session == null");
+        }
+
+        // Setting the same value again starts a new 30-minute window, even after it has expired.
+        sessionState.set(new SessionState(session, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Records that a request sent at the given time carried the session and reached the server.
+     * Does nothing if the session has been removed or replaced since, or if a later use is
+     * already recorded, because answers can arrive in a different order than their requests.
+     */
+    private static void markSessionUsed(String id, long time) {
+        SessionState state = sessionState.get();
+        while(state != null && state.id.equals(id) && state.lastUsed < time) {
+            if(sessionState.compareAndSet(state, new SessionState(id, time))) {
+                return;
+            }
+            // Another thread changed the state in between, so check the new one.
+            state = sessionState.get();
         }
     }
 
     public static void removeSession() {
-        // With session null and sessionTime at -1, getSession returns null until setSession is
-        // called again.
-        HttpClientFactory.session = null;
-        HttpClientFactory.sessionTime = -1;
+        // getSession returns null until setSession is called again. The answer to a request that
+        // is still running does not bring the session back through markSessionUsed.
+        sessionState.set(null);
     }
 
     public static InputStream getCerInput(Context context,String CerName){
